When the translation for a logic source is missing, the user sees an internal resource key such as "LogicSource.SCHALTUHR" where the name of the source belongs. That text means nothing to someone configuring a device, and it also ends up in longer descriptions built from the name. Every logic source should still show a short, readable name when its translation cannot be found. Where a translation exists, the displayed text must stay exactly as it is. The constants, the resource keys and the warning in the log must not change either.

The display name of a LogicSource comes from its toString. It builds a key from the prefix "LogicSource." and the constant's name, asks NbBundle for the message under that key and returns it. While the bundle entry is there, this works. The trouble lies in what happens when it is not there.

In that case getMessage throws a MissingResourceException, the catch block assigns keyI18N to retI18N, and the key is returned as though it were a label. The final return does the same for a null message. The present comments admit this openly: rename a constant without its bundle entry and the raw key appears. So the method never fails, but what it hands back is an identifier for developers.

That matters because this string is meant for people. The set of sources is offered for selection in an editing panel, and the device code formats sourcetype.toString() into the description of a configured input. A missing entry therefore probably shows up in more than one place on screen, and someone choosing an input has to guess what the key stands for.

The cause is that the enum has nothing else to fall back on. The constants carry only their names, and any readable wording sits in trailing comments that the running program cannot reach. Several of those comments already are the label one would want, for instance Undervoltage, Overcurrent or Vergleicher. I want that knowledge to be data held by the constant instead of a remark beside it.

So each constant takes a fallback name through the enum constructor and keeps it in a final field, m_FallbackName. The catch block and the null branch of the return both use that field in place of keyI18N. A constructor argument has a useful side effect: whoever adds a further source later cannot compile without supplying a name, so the gap cannot quietly reopen for a new constant.

The cheaper way would be to return name() and drop the prefix. That turns "LogicSource.DIGITALINPUT" into "DIGITALINPUT", which is shorter but still an identifier, and for NOTASSIGNED or DIGITALEMAX hardly friendlier. Deriving a label by changing case does not help, because the names have no word separators to split on. A switch inside toString could hold the labels, but it would separate them from the constants and could miss a new one without any complaint from the compiler.

Take SCHALTUHR with no entry for "LogicSource.SCHALTUHR". Under the present lines the exception is caught, the warning is logged and the caller receives "LogicSource.SCHALTUHR". Under the new lines the same exception is caught and the same warning is logged, but the caller receives "Schaltuhr". For DIGITALINPUT the result moves from "LogicSource.DIGITALINPUT" to "Digitaler Eingang", and a description that starts with the source name improves along with it.

Now take TRUE with an entry whose text is, say, "Immer wahr". Both versions return "Immer wahr", because retI18N is filled from the bundle and is not null, so the fallback field is never consulted. An entry that exists but is empty also keeps its present outcome, an empty string. I leave that alone, since an empty entry may be deliberate and is a different question from a missing one.

The bundle must remain the authority for wording. The fallback names are an emergency text in one fixed form and ignore the active language, so a user with another language setting may see a German word for an untranslated source. I accept that, as a plain word is still more useful than a key. For the three electrical conditions I keep the English terms already used beside the constants instead of inventing new wording for them.

There is one small loss to weigh. Today the raw key on screen also tells a developer which entry is missing, and that hint disappears from the display. The log still carries the warning with the exception attached, and a MissingResourceException holds the key it failed on, so the information is not gone. I therefore keep the logger, its level and its message as they are.

Compatibility looks safe. The constants keep their names and their order, so name(), ordinal(), valueOf and switch statements give what they give now, and the key is still built from name(). The constructor of an enum cannot be called from outside, and the new field is private, so nothing is added that other classes could start to depend on. The only observable difference is the returned text when no message is found. It still has to be checked that nothing compares that text with a key, which I consider unlikely.

The comments need care as well. The remark about the additional address parameter is written as the Javadoc of NOTASSIGNED, although it speaks about sources in general. Since every constant now gets its own short description, that remark belongs on the enum itself, and I move it there with its wording intact. The trailing remarks become proper Javadoc on their constants, so the meaning of a source stays next to its fallback name. The two comments in toString that promise the key text would become false, so they now speak of the fallback name.

A test should pin down both paths. With an entry present, toString returns exactly the bundle text. With the entry absent, it returns the fallback name and does not throw. A loop over LogicSource.values() can also assert that no result is null or begins with "LogicSource.", which holds as long as no translation itself starts that way. The missing case needs a bundle lacking the key, so the test setup probably has to arrange for that, for example through a locale or class path without the entries.

What I deliberately leave out is any attempt to detect missing entries earlier, such as a check when the enum is loaded. That would do bundle lookups at a moment when the language may not be settled yet, and it would turn a cosmetic gap into a possible startup problem. Resolving the name at the time of the call, with a readable word in reserve, keeps the present timing and repairs only the result that is wrong.

@@ -14,43 +14,91 @@
 
     /**
      * Enumeration LogicSource, referenziert alle möglichen Werte für den Logik-Eingang.
+     * <p>
+     * Jede Quelle besitzt einen lesbaren Ersatznamen, der angezeigt wird, wenn im Bundle keine
+     * Bezeichnung für sie gefunden wird.
+     * <p>
+     * Whether a source needs an additional address parameter is reported by
+     * logicSourceHasAdditionalParam, not by the enum. The parameter's range comes from
+     * getLogicSourceAddParamMinimum and getLogicSourceAddParamMaximum.
      *
      */
     public enum LogicSource {
         /**
-         * Whether a source needs an additional address parameter is reported by
-         * logicSourceHasAdditionalParam, not by the enum. The parameter's range comes from
-         * getLogicSourceAddParamMinimum and getLogicSourceAddParamMaximum.
+         * Gibt an, dass es keinen Logikeingang gibt.
          */
-        NOTASSIGNED, // gibt an dass es keinen Logikeingang gibt
-        FALSE, // falsch ist falsch
-        TRUE, // wahr ist immer wahr
-        DIGITALINPUT, // gibt an, dass ein digitaler Eingang eine der (nur 2) Quellen ist
-        UNDERVOLTAGE, // Undervoltage
-        OVERVOLTAGE, // Overvoltage
-        OVERCURRENT, // Overcurrent
-        SCHALTUHR, // schaltuhr
-        VERGLEICHER, // Vergleicher
-        DIGITALEMAX, // digitalemax
-        PROFIBUS, // gibt an, dass ein Profibus eine der (nur 2) Quellen ist
-        USERDEFINED; // gibt an, dass man jede Adresse für Logik-Eingang auswählen kann
+        NOTASSIGNED( "Nicht zugewiesen" ),//NOI18N
+        /**
+         * Falsch ist immer falsch.
+         */
+        FALSE( "Falsch" ),//NOI18N
+        /**
+         * Wahr ist immer wahr.
+         */
+        TRUE( "Wahr" ),//NOI18N
+        /**
+         * Gibt an, dass ein digitaler Eingang eine der (nur 2) Quellen ist.
+         */
+        DIGITALINPUT( "Digitaler Eingang" ),//NOI18N
+        /**
+         * Undervoltage.
+         */
+        UNDERVOLTAGE( "Undervoltage" ),//NOI18N
+        /**
+         * Overvoltage.
+         */
+        OVERVOLTAGE( "Overvoltage" ),//NOI18N
+        /**
+         * Overcurrent.
+         */
+        OVERCURRENT( "Overcurrent" ),//NOI18N
+        /**
+         * Schaltuhr.
+         */
+        SCHALTUHR( "Schaltuhr" ),//NOI18N
+        /**
+         * Vergleicher.
+         */
+        VERGLEICHER( "Vergleicher" ),//NOI18N
+        /**
+         * Digitalemax.
+         */
+        DIGITALEMAX( "Digitalemax" ),//NOI18N
+        /**
+         * Gibt an, dass ein Profibus eine der (nur 2) Quellen ist.
+         */
+        PROFIBUS( "Profibus" ),//NOI18N
+        /**
+         * Gibt an, dass man jede Adresse für Logik-Eingang auswählen kann.
+         */
+        USERDEFINED( "Benutzerdefiniert" );//NOI18N
+
+        /**
+         * Lesbarer Name, falls das Bundle keine Bezeichnung liefert.
+         */
+        private final String m_FallbackName;
+
+        LogicSource (String fallbackName) {
+            m_FallbackName = fallbackName;
+        }
+
         @Override
         public String toString () {
             // The key is "LogicSource." plus the constant name as written, e.g.
             // "LogicSource.SCHALTUHR". Renaming a constant needs the bundle entry renamed too, or
-            // the raw key appears.
+            // the fallback name appears instead of the translation.
             String keyI18N = "LogicSource." + name();//NOI18N
             String retI18N;
             try {
                 retI18N = org.openide.util.NbBundle.getMessage( ILogicSource.class, keyI18N );
             } catch (MissingResourceException e) {
-                // A missing key falls back to the key text, with a warning on the "Resources"
-                // logger, instead of passing the exception to the caller.
-                retI18N = keyI18N;
+                // A missing key falls back to the constant's readable name, with a warning on the
+                // "Resources" logger, instead of passing the exception to the caller.
+                retI18N = m_FallbackName;
                 Logger.getLogger( "Resources" ).log( Level.WARNING, "Key not found", e );
             }
             // A null message is handled the same way, so a display string is always returned.
-            return retI18N != null ? retI18N : keyI18N;
+            return retI18N != null ? retI18N : m_FallbackName;
         }
     }
     /**
